The alert map tests cover the happy path, one failed load and an empty first reply, but several awkward replies are never exercised. Nothing checks that pins disappear when a later reload comes back empty, or that polling continues after an empty first reply and draws alerts that show up afterwards. Nothing checks that two alerts at the same spot each get a pin. Nothing checks that a fix whose coordinates flip sign is sent and drawn correctly. These are the cases a map that keeps stale pins or collapses markers would fail, so the suite should pin them down.

The test class starts the app on a fix, waits for a load through `loaded`, and reads the drawn pins through `alertMarkers` and `marker`. It covers a normal load of three alerts, the type filter, the map-type button, an empty first reply and its toast, a failed first load, a reload by hand replacing the pending poll, and a reload around the camera target. Apart from the type filter, which cuts three pins to one, every case where the map ends up with pins starts empty and only adds pins. No case goes all the way the other way, where every pin that is already drawn must go.

That gap matters most for a reload that comes back empty after a full one. A map fragment that skips redrawing on an empty list would leave three stale pins on screen, and no test would notice. I can build the case from what the class already uses: `startOnMap` gives three markers, `backend.clearAlerts()` empties the stand-in, and a click on `R.id.activity_main_brefresh` followed by `loaded(this, 2)` waits for the answer. Today that sequence never runs. With the new test it expects 3 markers before the reload and 0 after it. It also expects the empty-reply message as the latest toast, because the existing empty-reply test already shows that a reload by hand shows `R.string.alert_general_message1` again.

The second gap is the mirror image of `failedLoadStillSchedulesTheNext`. That test shows a failed load still schedules the next poll. No test shows that an empty reply does the same. `emptyReplyShowsTheMessageOnce` only shows that the periodic reload after an empty reply adds no toast, and the stand-in is still empty at that point. I want a case where the first reply is empty and then `backend.addAlert(4, LAT + 0.002, LNG, "Incendio")` runs. After `later(refreshInterval)` and `loaded(this, 2)`, the map should hold exactly one marker titled Incendio. The toast count should stay at 1, since the second reply is not empty and the first one produced the only message.

The third gap is alerts that share a spot. The first test checks positions and icons per title, but every alert there sits at a different point. If markers were ever deduplicated by position, two alerts at the same corner would show as one pin. I add two alerts at `LAT + 0.002, LNG` before the app starts, following `failedLoadStillSchedulesTheNext`, where one added alert next to the start gives four markers. With two, the map should hold five markers, and `marker(map, "Incendio")` and `marker(map, "Humo")` should both be found with equal positions. Since the marker count is asserted before `marker` is called, a collapsed pin fails on that count.

The fourth gap is the sign of the coordinates. The request-path checks only use `LAT` and `LNG` as given. A fix at `-LAT, -LNG` flips the sign of both. That is where string formatting or a parse of the geo pair could go wrong, since the path then carries a minus sign in a different place. The expected path is built the same way the existing assertions build theirs, so for a latitude of 28.4 it would read `GET /2.0/alert/types/-28.4/...`. I also add an alert near that point and look it up by title instead of counting markers. The stand-in probably returns alerts near the asked point, but I would rather not rest the assertion on how many of its stored alerts fall in range there.

I considered other routes. One is tightening `marker` so it fails when a title appears twice. But `marker` is shared with other tests, and I have no way to be sure none of them draws repeated titles. A stricter helper could break them for reasons unrelated to this task, so the new cases only add assertions on top of the existing helpers. I also considered asserting what happens to the old pins after a failed reload. The present tests say nothing about whether a failure keeps or drops them, so either answer would be a guess about intended behaviour, and I leave it out.

I follow the file's conventions. Each test gets a one-line Javadoc saying the behaviour in plain words. Clicks go through `main.get().findViewById(...).performClick()`, waits use `loaded` with the running request count, and time moves through `later`. The alert types passed to `addAlert` reuse 4, which `failedLoadStillSchedulesTheNext` already uses, so no new type number is introduced. No new imports are needed, because `assertEquals`, `assertTrue`, `ShadowToast` and `AppConfig` are already in use.

Some comments describe the class's coverage and go stale once these cases exist. The header comment lists what the alert map checks cover. The class Javadoc summarises the map's behaviour. I extend both so they mention cleared pins, alerts sharing a spot and sign-flipped fixes, and I leave the description of the helpers as it stands.

One point on counting. `loaded` filters requests by `/alert/types/`. In the empty-reload test, the first load is request 1 and the click is request 2. In the empty-then-poll test, the poll is request 2. In the shared-spot and sign-flip tests only the first load happens, so `startOnMap` waiting for one request is enough. None of the new tests sets `alertsUrl`, so they do not depend on the `/down` path used by the failed-load case.

Together, these tests pin down that the map mirrors the backend's latest reply in both directions. It adds pins that appear, removes pins that vanish, keeps one pin per alert even when positions coincide, and asks around exactly the point it was given, signs included.

@@ -1,6 +1,8 @@
 /*
  * Checks the alert map: pins drawn from the backend's alerts, the type filter, the map-type
- * button, the empty-reply toast and the timed reloads. The static helpers are shared with other
+ * button, the empty-reply toast and the timed reloads, pins taken down when a reload comes back
+ * empty, alerts sharing one spot and fixes whose coordinates change sign. The static helpers are
+ * shared with other
  * tests. startOnMap starts the app, gives a fix and waits for the first load. loaded waits until a
  * given number of alert requests have been answered, and alertMarkers and marker read what the map
  * holds. later advances the main looper's clock, which is what fires the periodic poll every
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map shows the alerts around the position with their pins, filters them by type, keeps them fresh. */
+/** The map shows the alerts around the position with their pins, filters them by type, keeps them fresh and clears them when they go. */
 public class MapAlertsTest extends AppTestBase {
 
     static AlertMapFragment startOnMap(AppTestBase test, double lat, double lng) {
@@ -130,6 +132,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** An empty first reply does not stop the poll: alerts that appear later are drawn on the next one. */
+    @Test
+    public void emptyReplyKeepsThePollGoing() {
+        backend.clearAlerts();
+        AlertMapFragment map = startOnMap(this, LAT, LNG);
+        assertEquals(0, alertMarkers(map).size());
+        backend.addAlert(4, LAT + 0.002, LNG, "Incendio");
+        later(AppConfig.getInstance().refreshInterval);
+        loaded(this, 2);
+        assertEquals(1, alertMarkers(map).size());
+        marker(map, "Incendio");
+        // The second reply is not empty, so the only message stays the one from the first.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** A failed load keeps the poll going: the next one, refreshInterval later, shows what the stand-in holds then. */
     @Test
     public void failedLoadStillSchedulesTheNext() {
@@ -149,6 +166,29 @@
         marker(map, "Incendio");
     }
 
+    /** A reload that comes back empty takes down the pins of the earlier load instead of leaving them stale. */
+    @Test
+    public void emptyReloadClearsTheEarlierPins() {
+        AlertMapFragment map = startOnMap(this, LAT, LNG);
+        assertEquals(3, alertMarkers(map).size());
+        backend.clearAlerts();
+        main.get().findViewById(R.id.activity_main_brefresh).performClick();
+        loaded(this, 2);
+        assertEquals(0, alertMarkers(map).size());
+        assertEquals(main.get().getString(R.string.alert_general_message1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two alerts on the same spot each keep their own pin rather than one hiding the other. */
+    @Test
+    public void alertsOnTheSameSpotEachGetAPin() {
+        backend.addAlert(4, LAT + 0.002, LNG, "Incendio");
+        backend.addAlert(4, LAT + 0.002, LNG, "Humo");
+        AlertMapFragment map = startOnMap(this, LAT, LNG);
+        // The three from the start plus the two that share a spot.
+        assertEquals(5, alertMarkers(map).size());
+        assertEquals(marker(map, "Incendio").getPosition(), marker(map, "Humo").getPosition());
+    }
+
     /** A reload by hand takes the place of the pending poll: the next load comes refreshInterval after it, once. */
     @Test
     public void aReloadByHandReplacesThePendingPoll() {
@@ -177,4 +217,13 @@
         assertTrue(backend.requests().contains("GET /2.0/alert/types/" + LAT + "/" + LNG + "/0/50/1"));
         assertEquals(3, alertMarkers(map).size());
     }
+
+    /** A fix with the sign of both coordinates turned is asked as is, signs included, and its alerts are drawn. */
+    @Test
+    public void aFixWithTurnedSignsIsAskedAsIs() {
+        backend.addAlert(4, -LAT + 0.002, -LNG, "Lejos");
+        AlertMapFragment map = startOnMap(this, -LAT, -LNG);
+        assertTrue(backend.requests().contains("GET /2.0/alert/types/" + (-LAT) + "/" + (-LNG) + "/0/50/1"));
+        marker(map, "Lejos");
+    }
 }
